The counting loops in LoopSpinner leave nothing behind: each one counts to ten and returns void, so nobody running them as a diagnostic can tell how many turns were made or how long they took. Have every numbered loop hand back its turn count and elapsed time, let callers in the package also run a loop of a length they choose, and offer a printed summary with one line per loop, the slowest loop and the total. The numbered loops should still make ten turns, print nothing themselves, and work for callers that ignore the result.

Each of the seven numbered loops has the same body: a for statement that takes i from 0 to 9 around an empty block, in a method that returns void. The comment on the first one says it outright: the only outcome is a normal return. The code is correct, but as a diagnostic it says nothing. A caller learns that the method came back, and neither the amount of work nor its duration.

The cause is simply that the counter is scoped to the for statement and no clock is read around it. By the time the method returns, i is gone and no start time was ever taken. A caller could wrap its own timing around spinLoop, but it would still have to take the ten turns on trust, and every caller would repeat the same two clock readings.

So the need is a small result that carries two facts: turns counted and nanoseconds elapsed. I put that in a nested class, Spin, with two final fields and a describe method that words them as turns and ns. A bare long for the time would be lighter, but it would drop the turn count, and the count is the part that is exact and can be checked.

The obvious alternative is to keep the methods void and have them add to a tally held in the object. I reject that because the header comment promises that calls are independent, and a running tally would break the promise: the second call's figures would depend on the first, and two threads sharing a spinner would need coordination. A returned value keeps the promise intact. The header's wording does need mending, though, because it says the class declares no fields, and a constant for the ten turns is a field. The new wording says that nothing is kept between calls, which is the property that matters.

Going from void to a returned value is a source-compatible step for ordinary callers. A statement such as spinner.spinLoop3(); compiles as before and discards the result, and a method reference used as a Runnable still fits too. What would not survive is a subclass in the same package that overrides one of these methods as void, and code compiled earlier against the void signatures must be rebuilt. The methods are package-private, so both concerns stay within the package; an override seems unlikely, but it still has to be checked.

I do not want the timing written out seven times. The bodies are already identical, so one method, spin, takes the number of turns, does the counting and reads the clock on either side. Each numbered method becomes a call to it with LOOP_TURNS, which is 10. That same method answers the wish for a chosen length: ten turns are very few against the resolution of a real clock, and someone who wants a visible duration needs to ask for far more.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall time moves in milliseconds and can be set backwards while the loop runs, which could yield a negative duration. Ten empty turns would nearly always read as 0 ms. The nanosecond clock is meant for differences, and the difference is all I keep.

The count has to be observed and not merely echoed. In spin the variable made starts at 0 and rises once per turn while it is below the requested number, and the result is built from made. With turns equal to 10 it ends at 10. With 0 the condition fails at once and the result reports 0 turns. With -3 the condition also fails at once, and the result reports 0 rather than -3, which is the honest answer. That matches how a for loop with such a bound behaves, so I see no reason to throw. At Integer.MAX_VALUE the loop stops when made equals the bound, so the counter never overflows.

To compare before and after with one input: today spinLoop2() runs i through 0 to 9 and yields nothing at all. Afterwards the same call yields a Spin whose turns is 10 and whose nanos is whatever the clock difference was. If that difference were 250, describe would give "10 turns in 250 ns". A call to spin(1000) has no counterpart today, since the bound 10 is written into each loop; afterwards it reports 1000 turns.

The summary, reportSpins, calls the seven loops in order and collects their results in an array before it prints anything. Printing between the loops would put console work right next to the measurements, and collecting first costs only a small array. Then it prints one line per loop numbered from 1, a line naming the slowest, and a total. Because every loop makes ten turns, the total always reads 70 turns; only the time varies.

The slowest loop is found with a strict greater-than against the current candidate, starting from the first. Suppose the times were 100, 100, 300, 100, 300, 100 and 100. Loop 3 takes the lead at 300, loop 5 ties without replacing it, and the line reads "Slowest: loop 3". If all times are equal, including all zero on a coarse clock, the answer is loop 1. That is arbitrary but stable, and it needs no special case.

I should be modest about what the time means. The body is empty, and a just-in-time compiler may reduce the whole count to a single assignment, so the duration can shrink to the cost of the two clock readings. Putting work into the body to defeat that would change what these loops are. I prefer to say in the comment on spin that the figure is rough, so that nobody takes it for a benchmark.

The comment on the first loop also has to change, since it claims that a normal return is the only outcome. The replacement states ten turns, a returned result and no output. The last point is deliberate: the numbered loops are silent today, and all printing stays in reportSpins, so existing callers see no new text on the console.

A test should pin the parts that are deterministic. Each numbered loop returns 10 turns and a nanos value that is not negative; spin returns 0 turns for 0 and for -3, and the requested count for something like 1000. For reportSpins, capturing standard output should give nine lines: seven that start with "Loop 1: 10 turns in" and so on up to loop 7, then the slowest line naming a number from 1 to 7, then a total that starts with "Total: 70 turns in". No test should assert an upper limit on the time, or that a longer loop takes longer, because neither is guaranteed.

@@ -1,13 +1,33 @@
 /*
- * Runs mostly empty counting loops, together with helpers that throw a wrapped checked exception,
- * return the current time, compare clock readings and print Hello. The class declares no fields,
- * so calls are independent.
+ * Runs empty counting loops and reports the turns and time each one took, together with helpers
+ * that throw a wrapped checked exception, return the current time, compare clock readings and
+ * print Hello. The class keeps nothing between calls, so calls are independent.
  */
 package com.zenroro.novel.ui.diagnostics2;
 
 import java.util.Date;
 
 public class LoopSpinner {
+
+    /** Turns made by each of the numbered loops. */
+    private static final int LOOP_TURNS = 10;
+
+    /**
+     * Outcome of one loop: the turns it counted and the nanoseconds they took.
+     */
+    static final class Spin {
+        final int turns;
+        final long nanos;
+
+        Spin(int turns, long nanos) {
+            this.turns = turns;
+            this.nanos = nanos;
+        }
+
+        String describe() {
+            return turns + " turns in " + nanos + " ns";
+        }
+    }
 
     /**
      * Execution always reaches the catch, which rethrows; getCause() on the result is the original
@@ -95,41 +115,72 @@
     }
 
     /**
-     * i counts 0 to 9 with nothing in the body, so the only outcome is a normal return.
+     * Makes ten empty turns and returns their count and duration; prints nothing.
      */
-    void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+    Spin spinLoop() {
+        return spin(LOOP_TURNS);
     }
 
-    void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+    Spin spinLoop2() {
+        return spin(LOOP_TURNS);
     }
 
-    void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+    Spin spinLoop3() {
+        return spin(LOOP_TURNS);
     }
 
-    void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
+    Spin spinLoop4() {
+        return spin(LOOP_TURNS);
     }
 
-    void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
+    Spin spinLoop5() {
+        return spin(LOOP_TURNS);
     }
 
-    void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
+    Spin spinLoop6() {
+        return spin(LOOP_TURNS);
     }
 
-    void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
+    Spin spinLoop7() {
+        return spin(LOOP_TURNS);
+    }
+
+    /**
+     * Counts the given number of turns with nothing in the body. Zero or a negative number makes
+     * no turn and is reported as 0 turns. The time is a rough figure, since the JIT may optimise
+     * an empty loop away.
+     */
+    Spin spin(int turns) {
+        final long start = System.nanoTime();
+        int made = 0;
+        while (made < turns) {
+            made++;
         }
+        return new Spin(made, System.nanoTime() - start);
+    }
+
+    /**
+     * Runs the seven numbered loops in order, then prints a line for each, the slowest and the
+     * total. Printing waits until all loops are done so that it does not disturb the timing.
+     */
+    void reportSpins() {
+        final Spin[] spins = {
+            spinLoop(), spinLoop2(), spinLoop3(), spinLoop4(),
+            spinLoop5(), spinLoop6(), spinLoop7()
+        };
+        int slowest = 0;
+        int turns = 0;
+        long nanos = 0;
+        for (int i = 0; i < spins.length; i++) {
+            System.out.println("Loop " + (i + 1) + ": " + spins[i].describe());
+            turns += spins[i].turns;
+            nanos += spins[i].nanos;
+            if (spins[i].nanos > spins[slowest].nanos) {
+                slowest = i;
+            }
+        }
+        System.out.println("Slowest: loop " + (slowest + 1));
+        System.out.println("Total: " + new Spin(turns, nanos).describe());
     }
 
     /**
